When a hit comes from an arrow, a fireball, a lingering potion cloud, primed TNT, evoker fangs or a channelled lightning bolt, the attacker shows only as the bare thing itself, such as "Arrow" or "Primed TNT", with no word on who shot, lit or summoned it. Tamed pets already show their owner, as in "Wolf (Steve's)". The same credit is wanted for these indirect attackers, for example "Arrow (Skeleton's)", "Primed TNT (Steve's)" or "Arrow (Dispenser's)". The attacker's identity key should not change. Without this, the most common ranged and explosive kills read as anonymous.

Today `attacker` takes the entity's display name from `entity` and adds a suffix only in one case. The attacker must be a `Tameable` whose `getOwner()` and the owner's `getName()` are both non-null. Then it appends a single text component built as `" (" + name + "'s)"`. Every other entity passes through unchanged. A skeleton's arrow therefore renders as the translatable `entity.minecraft.arrow`, which a client shows as "Arrow". A TNT block lit with flint and steel shows as "Primed TNT". The damaging entity in these cases is a go-between, and the one actually responsible is lost from the display. This file has no other place that recovers it.

The Bukkit API already records who stands behind each of these go-betweens. `Projectile.getShooter()` returns a `ProjectileSource`, and `AreaEffectCloud.getSource()` returns one as well. A `ProjectileSource` is either an entity or a `BlockProjectileSource` for dispensers. `TNTPrimed.getSource()` and `EvokerFangs.getOwner()` return an entity directly, and `LightningStrike.getCausingPlayer()` gives the player behind a channelled trident. So the feature is a lookup from the attacker to its source, followed by the same kind of parenthesised suffix the tameable branch already writes.

I keep the tameable branch exactly as it is, including its early return and its single text component, because existing output depends on it. An untamed wolf has a null owner. A tamed wolf whose owner has a null name also fails the check. Both now fall through to the new source lookup, and since a wolf is none of the new types the lookup returns null and they still get the bare name. The translatable `entity.minecraft.wolf` result for those two cases therefore stays the same. The tamed wolf with owner "Steve" still returns `name.append(Component.text(" (Steve's)"))` unchanged.

For the new sources I name the source with `entity` rather than with a raw `getName()`. The difference matters. A shooter is often a mob, not a player, and `entity` gives a skeleton its translatable type name instead of an English string. A custom-named mob goes through `plain`, so a shooter called "§cBoss" shows as "Boss" with its codes stripped. A player shooter still comes out as `Component.text(player.getName())`, the same form players get everywhere else. Because the source name is a component, the suffix is built as three appended parts: a text " (", the source component, and a text "'s)". The rendered text matches the tameable form, but the component tree differs. I accept that, since a translatable type name cannot be packed into one text component.

I considered folding the owner lookup into `entity` itself, so that every place using a display name got the suffix. I rejected that. `entity` is the plain name of a thing, and `attacker` is documented as the place where credit suffixes live. `entity` is also what names the source, so putting suffix logic there would either recurse or need special cases. Keeping the lookup private and next to `attacker` matches the existing split.

Dispensers need their own handling. `BlockProjectileSource.getBlock()` reads the block at the dispenser's position when asked, not when the arrow was fired. If the dispenser has been broken since, that block is air, and naming it would produce "Arrow (Air's)". So a null or air block yields no suffix. This is the same air check `cause` applies to `EntityDamageByBlockEvent.getDamager()`. A live dispenser is named with `Component.translatable(block.getType().translationKey())`, the call `cause` already uses for damaging blocks, so it renders as "Dispenser" in the client's language.

Any other kind of `ProjectileSource` that is neither a block source nor an entity gives null and no suffix. A `TNTPrimed` lit by fire, redstone or a dispenser has a null `getSource()` and also gets no suffix, which is the right answer: nobody lit it. The same applies to a natural lightning strike, whose causing player is null.

I follow only one level. If a skeleton's arrow lit the TNT, the game already records the skeleton as the TNT's source, so one step is enough for the common chains. Following the source's own source could in principle loop, and it would also turn the display into a nest of parentheses. The source is therefore named with `entity` and never with `attacker`, so no second suffix is added.

Two lookups share a name shape but take different argument types, one an `Entity` and one a `ProjectileSource`. `Player` is both, so overloading one name on those two parameter types would invite ambiguous calls. I give them different names: `source` for the attacker-side lookup, `shooter` for the projectile-source case, and `owner` for the small null-safe wrapper around `entity`.

`key` is deliberately left alone. It decides which hits count as the same attacker, and its strings are probably compared or kept by the code that tracks hits. Keying arrows by shooter would change how hits group and what gets stored. The suffix is display-only, so I add a sentence to the `key` javadoc saying that projectiles, TNT and the like still key by their own type whatever their source is. Otherwise a reader of `attacker` might expect the credit to carry into identity.

Some worked values show the effect. A skeleton's arrow currently gives `translatable("entity.minecraft.arrow")`, shown as "Arrow". With the new lookup it gives that component appended with text " (", `translatable("entity.minecraft.skeleton")` and text "'s)", shown as "Arrow (Skeleton's)". Primed TNT lit by the player Steve goes from "Primed TNT" to "Primed TNT (Steve's)", where the inner part is `Component.text("Steve")`. An arrow from a dispenser that still stands shows as "Arrow (Dispenser's)". If the dispenser has been mined away, the same arrow shows as plain "Arrow". In every one of these cases `key` still returns "type:ARROW" or "type:PRIMED_TNT".

The `attacker` javadoc needs rewriting, because it currently describes only the tameable suffix. I also add a short comment at the new branch explaining why source names go through `entity` while the tameable owner name stays raw. The existing "Owner names are appended as-is" comment remains true for the branch it sits in. The changes outside `attacker` are new imports: `AreaEffectCloud`, `EvokerFangs`, `LightningStrike`, `Projectile` and `TNTPrimed` from `org.bukkit.entity`, and `BlockProjectileSource` and `ProjectileSource` from `org.bukkit.projectiles`.

Tests should pin the preserved and the new behaviour side by side. Preserved: the stray wolf, the tamed wolf with a null owner name, and the named-owner wolf give exactly what they give today. New cases:
- an arrow with a player shooter appends " (", `text("Steve")` and "'s)";
- an arrow with a mob shooter uses the mob's translatable name;
- an arrow with a block source over a dispenser names the dispenser, and the same arrow over air gets no suffix;
- a primed TNT with a null source and a natural lightning strike stay bare;
- evoker fangs with an owner name the evoker.

One more test should check that a custom-named shooter's name is cleaned of section codes. Finally, `key` should stay "type:ARROW" for arrows from two different shooters.

@@ -7,13 +7,20 @@
 
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
+import org.bukkit.entity.LightningStrike;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Tameable;
 import org.bukkit.event.entity.EntityDamageByBlockEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.projectiles.BlockProjectileSource;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Text helpers for entity, item, cause and dimension names.
@@ -77,8 +84,11 @@
     }
 
     /**
-     * Display form of the attacker: {@link #entity(Entity)}, suffixed with its owner for
-     * tameable credits (wolf→"Wolf (Steve's)").
+     * Display form of the attacker: {@link #entity(Entity)}, suffixed with whoever stands behind
+     * it. Tameable credits show their owner (wolf→"Wolf (Steve's)"); projectiles, lingering
+     * clouds, primed TNT, evoker fangs and channelled lightning show their shooter, igniter,
+     * caster or causing player (arrow→"Arrow (Skeleton's)", dispensed arrow→"Arrow
+     * (Dispenser's)"). Without a known source the bare name is returned.
      */
     static Component attacker(Entity attacker) {
         Component name = entity(attacker);
@@ -88,13 +98,53 @@
             // Owner names are appended as-is, without plain().
             return name.append(Component.text(" (" + tameable.getOwner().getName() + "'s)"));
         }
+        // Sources are named through entity(), not getName(), so a custom-named shooter is cleaned
+        // like any other custom name and a nameless mob shows its translatable type name.
+        Component source = source(attacker);
+        if (source != null) {
+            return name.append(Component.text(" (")).append(source).append(Component.text("'s)"));
+        }
         return name;
+    }
+
+    /**
+     * Name of the entity or block behind an indirect attacker, or null when there is none: a
+     * projectile's shooter, a lingering cloud's source, a primed TNT's igniter, the caster of
+     * evoker fangs or the player who channelled a lightning bolt. Only one level is followed, so
+     * a source's own source never shows and the suffix never nests.
+     */
+    private static Component source(Entity attacker) {
+        if (attacker instanceof Projectile projectile) return shooter(projectile.getShooter());
+        if (attacker instanceof AreaEffectCloud cloud) return shooter(cloud.getSource());
+        if (attacker instanceof TNTPrimed tnt) return owner(tnt.getSource());
+        if (attacker instanceof EvokerFangs fangs) return owner(fangs.getOwner());
+        if (attacker instanceof LightningStrike lightning) return owner(lightning.getCausingPlayer());
+        return null;
+    }
+
+    /** Name of a projectile source: a block (a dispenser) or an entity; null for anything else. */
+    private static Component shooter(ProjectileSource source) {
+        if (source instanceof BlockProjectileSource dispenser) {
+            Block block = dispenser.getBlock();
+            // The block is read now, not when it fired, so a dispenser broken since then reads
+            // as air and is left unnamed rather than shown as "Air".
+            if (block == null || block.getType().isAir()) return null;
+            return Component.translatable(block.getType().translationKey());
+        }
+        if (source instanceof Entity entity) return owner(entity);
+        return null;
+    }
+
+    /** {@link #entity(Entity)} of an owner, or null when there is no owner. */
+    private static Component owner(Entity owner) {
+        return owner == null ? null : entity(owner);
     }
 
     /**
      * Identity key for an attacker across hits. Players and tamed tameables key by UUID;
      * everything else keys by type name, plus the custom name when it has one, so anonymous
-     * mobs of one type group together.
+     * mobs of one type group together. Projectiles, primed TNT and other indirect attackers key
+     * by their own type whatever their source; the source only shows in {@link #attacker(Entity)}.
      */
     static String key(Entity entity) {
         // The "id:", "named:" and "type:" prefixes keep the three key forms from colliding, so a
